The two tappable policy links in the login contract text always get the same fixed color and never an underline. A screen that shows the contract on a different background, or that needs the links to stand out from the surrounding words, has no way to ask for that, because whatever link color the TextView carries is overridden. Let a caller choose the link color, as a color resource, and whether the links are underlined, with both links always sharing the chosen style. The existing one-argument call must keep compiling and look exactly as it does today.

Each of the two ClickableSpans overrides updateDrawState. It first calls super, which applies the default link color and the underline, and then replaces both: the color becomes color_a6000000 and the underline is switched off with setUnderlineText(false). Those two values are literals inside anonymous classes, so nothing outside the method can reach them. Setting a link color on the TextView does not help either, because super picks that color up and the very next statement discards it.

That matters because the look of these links depends on the screen around them. Judging by its name, color_a6000000 is a translucent black, which reads well on a light background and poorly on a dark one. With no underline, the color is also the only thing in the draw state that can set a link apart from plain words, and if the surrounding text is a similar dark grey, it probably does not do so. A screen with different needs would have to copy the whole method to change two values.

The simplest alternative would be to drop the setColor and setUnderlineText calls and let super and the TextView decide. I reject that because it changes what the present caller gets: LoginContractView passes only its contractTextView and relies on the style being set here. Its links would turn to the view's link color and gain an underline. The fixed style has to remain the default, and the choice has to be something a caller asks for, so I keep the one-argument method and have it forward color_a6000000 and false to a second form that takes the style.

The next question is whether to accept a resolved color or a color resource. Today both spans look the color up inside updateDrawState, so on every draw rather than once when the text is installed. Taking a plain color int would force the default path to resolve it up front, which is a small difference if the application's resources change configuration while the view stays alive. Passing the resource id keeps the lookup where it is. The ColorRes annotation lets lint catch someone passing a raw color by mistake, and it comes from the same annotation package as NonNull, so it needs only an import.

The two spans also read the color by different routes, one through ResourceUtils and the other through the application's resources. They probably give the same result, but I have no need to rely on that, so each span keeps its own route and only the id changes. The existing comment on the second span, which says it uses the same color as the first, stays true because both capture the same parameter.

In concrete terms, applyContractSpans(contractTextView) today ends each updateDrawState with color_a6000000 and underline false. Under the new form it passes exactly those two values on, so the paint ends up the same. A call that passes some other color resource and true cannot be written today; with the new form super sets the default link color and underline, then the chosen color replaces the first and setUnderlineText(true) leaves the second on, for both ranges alike.

One edge is worth knowing. Because the lookup happens at draw time, an invalid resource id fails when the text is drawn and not at the call, at least for the span that goes straight to the application's resources. The annotation covers the likely mistake, and an early check would add a lookup the default path does not have. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous for the present call. The class comment states flatly that both ranges are drawn in one color without underline, so it has to describe the default and the choice instead.

A test should fetch the two ClickableSpans from the view's text and run updateDrawState on a fresh TextPaint. After the one-argument call, both should report the color behind color_a6000000 and no underline, even if the paint starts with a different link color. After a call with another color and true, both should report that color and an underline. Checking both spans matters, since each has its own copy of the drawing code and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Loads the login contract text, makes two fixed ranges of it tappable, and installs the result on
  * the given TextView. Each range logs the same click event and opens a policy URL through
- * ToastHelper.openUrl. Both ranges are drawn in one color without underline. The offsets are
+ * ToastHelper.openUrl. Both ranges always share one link style, a color and an underline setting.
+ * The caller may choose it; the default is color_a6000000 without underline. The offsets are
  * hard-coded, so they must match the string resource's text.
  */
 package com.cysalix.mixc;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -23,7 +25,27 @@
 
 public class ContractTextHelper {
 
+    /**
+     * Installs the contract text with the default link style: color_a6000000, no underline.
+     *
+     * @param tvContract the view that shows the contract text
+     */
     public static void applyContractSpans(TextView tvContract) {
+        applyContractSpans(tvContract, R.color.color_a6000000, false);
+    }
+
+    /**
+     * Installs the contract text with a link style chosen by the caller, for screens where the
+     * default color is hard to read or the links have to stand out from the text around them.
+     * The style applies to both tappable ranges and replaces the link color set on the view.
+     *
+     * @param tvContract     the view that shows the contract text
+     * @param linkColorRes   color resource for both ranges; it is looked up each time they are
+     *                       drawn, so an invalid id fails at drawing and not in this call
+     * @param underlineLinks true to underline both ranges, false to draw them without underline
+     */
+    public static void applyContractSpans(TextView tvContract, @ColorRes final int linkColorRes,
+                                          final boolean underlineLinks) {
         String content = ResourceUtils.getString(R.string.login_contract_content_v2);
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan privateProtocol = new ClickableSpan() {
@@ -38,8 +60,8 @@
                 // super applies the default link color and underline first; the next two lines
                 // override both.
                 super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.color_a6000000));
-                ds.setUnderlineText(false);
+                ds.setColor(ResourceUtils.getColor(linkColorRes));
+                ds.setUnderlineText(underlineLinks);
             }
         };
         ClickableSpan userProtocol = new ClickableSpan() {
@@ -54,8 +76,8 @@
                 super.updateDrawState(ds);
                 // Same color as the first span, read through the application's resources instead
                 // of ResourceUtils.
-                ds.setColor(BaseLibApplication.getInstance().getResources().getColor(R.color.color_a6000000));
-                ds.setUnderlineText(false);
+                ds.setColor(BaseLibApplication.getInstance().getResources().getColor(linkColorRes));
+                ds.setUnderlineText(underlineLinks);
             }
         };
         // setSpan ends are exclusive, so this covers indices 3 to 12 and the next covers 14 to 23,
